The four dock ethernet calls that report through a listener (setting and getting the ethernet info, applying and getting config) always block the caller until the service has finished running them. Yet the reply carries nothing but the exception header, and the real outcome arrives later through the listener. A client calling from a UI or another latency-sensitive thread has no way to just hand the request off. Clients should be able to opt into fire-and-forget delivery for those four calls. open, close and setConfig stay blocking, and existing callers keep today's behaviour unchanged.

Today every Proxy method makes one synchronous transact with flags 0 and then reads the reply. For open, close and setConfig that makes sense, because the reply holds the int result the caller is waiting for. The other four methods are different: setEthernetInfo, getEthernetInfo, applyConfig and getConfig each send a listener binder. The comments already say the result reaches the caller later through that listener and that only the exception header comes back. So the caller's thread sits in transact until the service's method returns, only to read an exception header that is nearly always empty.

The cause is simply that the flags argument is hard-wired to 0 in every transact. Binder already offers IBinder.FLAG_ONEWAY for exactly this situation: the kernel queues the transaction and the call returns without waiting for the remote side. The wire data stays the same, meaning the same token, the same null flag, the same fields and the same listener binder. Only the delivery mode differs, so the service side and the transaction codes do not change.

I make this an opt-in property of the Proxy rather than a global switch or a new interface method. A new method would need a new transaction code, and every service implementation would have to implement it. A static flag next to sDefaultImpl would leak between unrelated users in the same process, which is the very problem the setDefaultImpl comment warns about. A per-Proxy setting decided at construction time keeps each client's choice to itself.

The Proxy keeps a final boolean set by a new two-argument constructor. The existing single-argument constructor delegates with false, so anyone who builds a Proxy directly today gets identical behaviour. A small private helper returns IBinder.FLAG_ONEWAY in one-way mode and 0 otherwise. The four listener methods pass that helper's value to transact, and open, close and setConfig keep their literal 0. I also add a public getter so a client can ask a Proxy which mode it is in.

To make the option reachable from the usual entry point, Stub gets asInterface(IBinder, boolean). The one-argument asInterface now delegates to it with false. Its three outcomes stay exactly as documented: null for a null binder, the local object when queryLocalInterface finds a UDockEthernet, and otherwise a Proxy, now built with the requested mode. In the local case the flag is deliberately ignored, and the local object comes back unchanged. Its calls are plain Java method calls with no Parcel, so "one-way" has no meaning there, and I say so in the javadoc rather than wrapping the local object.

With FLAG_ONEWAY there is no reply to read. The reply Parcel stays empty, and the service's writeNoException goes nowhere. So in one-way mode the four methods must skip reply.readException. Reading an empty Parcel would probably yield a zero header and pass silently, but relying on that is confusing. An explicit check states the intent.

In the three methods that use an early return, I add a return guarded by the flag just before readException. It sits inside the try block, so the finally block still recycles both Parcels. applyConfig is written as if/else, so there the else branch becomes an else-if on the negated flag. I mend its comment, which now also has to say that a one-way call never reads the reply.

The default implementation fallback keeps its shape: if transact returns false and a default is registered, the default answers. In one-way mode, however, transact to a live remote probably reports true as soon as the transaction is queued, whether or not the service knows the code. So the default implementation will in practice rarely be consulted for those four calls. I note this in the new comments rather than inventing a way around it, because the caller in one-way mode has opted out of hearing back through the reply at all.

Failure reporting changes in one-way mode, and the Proxy comment has to say so plainly. An exception thrown by the service's setEthernetInfo or getConfig can no longer reach the caller. If the remote process is gone, transact probably still throws DeadObjectException, which is a RemoteException, so the declared throws clause stays accurate. Clients that opt in should rely on the listener for the outcome, which is what those listeners are for anyway.

Ordering is another consequence worth noting, though nothing in this class has to enforce it. One-way transactions to the same binder are delivered in order relative to each other. A blocking setConfig followed by a one-way applyConfig therefore still arrives in that order, because setConfig has already returned before applyConfig is sent.

As an example, take getConfig with keys ["mac"] and some listener. Under the present lines the Proxy writes the token, the string list and the binder, calls transact with code 7 and flags 0, blocks until the service's getConfig returns, then calls reply.readException. Under the new lines a Proxy from asInterface(binder) or new Proxy(binder) does exactly the same. A Proxy from asInterface(binder, true) writes the same three items and calls transact with code 7 and flags IBinder.FLAG_ONEWAY. It then returns without touching the reply, and the service still reads the list before the binder, as before.

A second example is setConfig("dhcp", "1") on a one-way Proxy. It still goes out with flags 0, waits, reads the exception header and returns the int from the reply. A caller that receives, say, a non-zero status sees it exactly as today. The option touches only methods whose reply carries no result.

The Stub side needs nothing new. onTransact reads the same fields in the same order and still writes the no-exception header, which the driver simply drops for a one-way transaction. Only the comments that describe the client need updating. The class javadoc on Proxy says it makes a blocking transact with flags 0, which becomes false for the listener methods in one-way mode, so I rewrite it. The file header gains a sentence about the option so the overview stays complete.

A test should use a fake IBinder that records the code and flags passed to transact, with a reply Parcel pre-filled with an exception header. It should check four things. open, close and setConfig always pass 0, in either mode. The four listener methods pass 0 by default and FLAG_ONEWAY in one-way mode. In one-way mode no exception is raised from the pre-filled reply, because it is never read. And asInterface(binder, true) on a binder whose queryLocalInterface returns a UDockEthernet hands back that same object.

@@ -7,7 +7,9 @@
  * for open, close and setConfig, an int result; the info and config calls return nothing directly
  * and hand a listener binder to the service instead. When the remote side does not handle a code,
  * a process-wide default implementation registered through setDefaultImpl, such as Default,
- * answers in its place.
+ * answers in its place. A client may also ask for the four listener calls to be sent one-way, so
+ * that they return as soon as the transaction is queued instead of waiting for the service to run
+ * them; open, close and setConfig always wait for their int result.
  */
 package com.brirara.apiservice.aidl.dock.ethernet;
 
@@ -68,6 +70,16 @@
          * otherwise a new Proxy on each call that forwards everything over the binder.
          */
         public static UDockEthernet asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same outcomes as asInterface(IBinder), but a Proxy built here sends setEthernetInfo,
+         * getEthernetInfo, applyConfig and getConfig with IBinder.FLAG_ONEWAY when
+         * onewayListenerCalls is true. A local implementation is returned as it is and the flag is
+         * ignored, because its calls are plain synchronous method calls with no Parcel.
+         */
+        public static UDockEthernet asInterface(IBinder iBinder, boolean onewayListenerCalls) {
             if (iBinder == null) {
                 return null;
             }
@@ -77,7 +89,7 @@
             }
             // Reached for a binder owned by another process, or one whose local interface is not a
             // UDockEthernet.
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, onewayListenerCalls);
         }
 
         @Override
@@ -200,12 +212,22 @@
 
         /**
          * Client side. Each method obtains two Parcels, writes the token and its arguments, and
-         * makes a blocking transact with flags 0, then reads the reply. The finally block recycles
-         * both Parcels on every path, including the early returns through the default
+         * makes a transact. open, close and setConfig always block with flags 0 and then read the
+         * reply. The four listener calls block the same way by default; a Proxy created with
+         * one-way listener calls sends them with IBinder.FLAG_ONEWAY instead, returns once the
+         * transaction is queued and reads no reply, so an exception thrown by the service does not
+         * reach the caller and the outcome is known only through the listener. The finally block
+         * recycles both Parcels on every path, including the early returns through the default
          * implementation.
          */
         public static class Proxy implements UDockEthernet {
             private IBinder mRemote;
+
+            /**
+             * When true, setEthernetInfo, getEthernetInfo, applyConfig and getConfig are sent
+             * one-way. Fixed for the life of the Proxy.
+             */
+            private final boolean mOnewayListenerCalls;
 
             /**
              * Shared by every Proxy in the process and set only through Stub.setDefaultImpl.
@@ -213,7 +235,33 @@
             public static UDockEthernet sDefaultImpl;
 
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With onewayListenerCalls false this behaves exactly like Proxy(IBinder). With it
+             * true, the four listener calls no longer wait for the service; open, close and
+             * setConfig are unaffected because their reply carries the result.
+             */
+            public Proxy(IBinder binder, boolean onewayListenerCalls) {
                 mRemote = binder;
+                mOnewayListenerCalls = onewayListenerCalls;
+            }
+
+            /**
+             * Whether the listener calls of this Proxy are sent one-way.
+             */
+            public boolean isOnewayListenerCalls() {
+                return mOnewayListenerCalls;
+            }
+
+            /**
+             * Flags for the four listener calls: IBinder.FLAG_ONEWAY in one-way mode, otherwise 0
+             * as for every other call. In one-way mode transact reports only whether the
+             * transaction was queued, so the default implementation is rarely reached.
+             */
+            private int listenerCallFlags() {
+                return mOnewayListenerCalls ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -293,9 +341,14 @@
                     }
                     // A null listener is sent as a null binder.
                     data.writeStrongBinder(null != listener ? listener.asBinder() : null);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_setEthernetInfo, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_setEthernetInfo, data, reply, listenerCallFlags());
                     if (!status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().setEthernetInfo(ethernetInfo, listener);
+                        return;
+                    }
+                    // A one-way call has no reply: the service's exception header never comes
+                    // back, so there is nothing to read.
+                    if (mOnewayListenerCalls) {
                         return;
                     }
                     // Only the exception header comes back; the result of setting the info reaches
@@ -315,9 +368,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The listener binder is the only payload after the token.
                     data.writeStrongBinder(null != listener ? listener.asBinder() : null);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getEthernetInfo, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getEthernetInfo, data, reply, listenerCallFlags());
                     if (!status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().getEthernetInfo(listener);
+                        return;
+                    }
+                    if (mOnewayListenerCalls) {
                         return;
                     }
                     reply.readException();
@@ -356,11 +412,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(null != listener ? listener.asBinder() : null);
                     // Same rule as the other methods, written as if/else: when the default
-                    // implementation answers, the reply is not read.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_applyConfig, data, reply, 0);
+                    // implementation answers, the reply is not read, and a one-way call never
+                    // reads it either.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_applyConfig, data, reply, listenerCallFlags());
                     if (!status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().applyConfig(listener);
-                    } else {
+                    } else if (!mOnewayListenerCalls) {
                         reply.readException();
                     }
                 } finally {
@@ -378,9 +435,12 @@
                     // Keys go before the listener so they match the read order in Stub.
                     data.writeStringList(keys);
                     data.writeStrongBinder(null != listener ? listener.asBinder() : null);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getConfig, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getConfig, data, reply, listenerCallFlags());
                     if (!status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().getConfig(keys, listener);
+                        return;
+                    }
+                    if (mOnewayListenerCalls) {
                         return;
                     }
                     reply.readException();
